When the page asks to navigate to a place, the map picker only checks that lat and lng are non-empty and not exactly "0" before parsing them. A value such as "abc" or an empty-looking but malformed string makes the parse throw from inside the map choice handler, so picking a map app fails outright instead of opening anything. A swapped or out-of-range pair is sent to the map app as a route. Coordinates that are missing, unparsable, non-finite or outside the valid latitude and longitude ranges should fall back to the same name-only launch each map app already uses when no coordinates are given.

Today mapLocation hands a listener to MapListDialog, and inside that listener each of the three map branches repeats the same gate. Coordinates count as present when neither string is empty and neither is exactly "0", and then Double.parseDouble runs on both. The GAODE comment says it plainly: parsing runs before the try, so a non-numeric value throws out of the listener. In TENXUN the parse also sits before its try. In BAIDU the parse runs before the install check and outside any try. So in every branch a NumberFormatException escapes the listener. The dialog probably calls the listener from a click on the UI thread, and there an uncaught exception is likely to take the app down rather than just fail the one action.

The gate also lets through things that parse but are not coordinates. "NaN" and "Infinity" are accepted by Double.parseDouble. A pair whose latitude is above 90 also passes, and a page that swaps the two fields produces exactly that. GAODE and TENXUN would then pass those values through GPSUtil.offsetCoordinates, and BAIDU would send them raw, into a route URI that the map app can only misread.

What I want is one decision about whether lat and lng form a usable pair, made once, with a clear fallback. Every branch already has a name-only path for "no coordinates": GAODE opens androidamap://viewMap with the encoded title, BAIDU asks its geocoder for the encoded address, and TENXUN builds a routeplan URI with an empty tocoord. Unusable coordinates should simply land on those paths. Nothing new has to be invented for the fallback, and the user still gets the place by name.

I'll add a small static helper that takes the two strings and returns a two-element array of latitude and longitude, or null. It keeps the existing rule first: empty or exactly "0" on either side gives null. That way "0" keeps meaning "unknown" as it does today, and "0.0" still counts as a real value, which the GAODE comment calls out and I don't want to quietly change. Then it parses inside a try that catches NumberFormatException and returns null. Finally it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the range test as negated "inside" comparisons, so NaN fails it on its own, since every comparison with NaN is false. The infinities fall outside the bounds, so no separate finiteness check is needed. I make the helper package-private and static so a unit test can call it directly without building a dialog.

In the listener I call the helper once, before the switch, and hold the result in a local. Each branch then tests that local for null instead of repeating the string checks, and takes its latitude and longitude from the array instead of parsing. Computing it before the switch means it also runs for the default case, where it is unused, but that costs nothing and keeps all three map branches reading the same value.

I considered wrapping each branch's existing parse in its own try. That would stop the crash but leave three copies of the rule, and the three already drift: BAIDU checks coordinates before installation while the other two do the reverse. A catch also doesn't address NaN or out-of-range values. I also considered treating a parsed 0,0 as missing. That is arguably sensible, but it changes what "0.0" does today, which the existing comment documents, so I leave it alone.

The URI construction stays exactly as it is. GAODE still offsets through GPSUtil and appends dlat, dlon and the encoded dname. BAIDU still builds destination=latlng from the unconverted values. TENXUN still offsets and fills tocoord with latitude then longitude. Only the source of latitude and longitude changes, from a fresh parse to the helper's array. Because the array holds the same double that Double.parseDouble would have returned, the default string formatting in the URIs is unchanged.

Take lat "31.2304", lng "121.4737", title "外滩", with Gaode installed. Today both strings pass the gate, parse to 31.2304 and 121.4737, go through offsetCoordinates, and produce an amapuri route URI. With the helper both values are in range, so it returns {31.2304, 121.4737}, the same offset runs, and the URI is identical. The case lat "0", lng "" behaves the same in old and new code. The helper returns null on the empty-or-"0" rule before parsing, just as the old gate was false, so GAODE opens the name-only viewMap for "外滩".

Now take lat "abc", lng "121.4737" with Gaode installed. Today the gate passes, since "abc" is neither empty nor "0", and Double.parseDouble("abc") throws out of the listener. With the helper the parse fails inside its try, it returns null, and GAODE opens viewMap with the encoded title. A swapped pair, lat "121.4737" and lng "31.2304", goes through as a Gaode route today. With the helper the latitude of 121.4737 is above 90, so the result is null and the name-only view opens.

BAIDU needs a moment's thought, because its coordinate test comes before its install check. Today, malformed coordinates with Baidu not installed crash before the toast can show. With the helper they take the else side, whose own install check shows "您尚未安装百度地图". With usable coordinates the order is unchanged, and each side still has its own toast. So the existing comment about the order stays true. I only reword it slightly and change "raw values" to "parsed values", because the numbers now come from the helper rather than an inline parse, though they are still not converted through GPSUtil.

The comments that become false have to change. The GAODE note about parsing throwing out of the listener is no longer true, so it should instead describe what counts as usable and where the rest goes. The mapLocation Javadoc should say which inputs are taken as coordinates, because the page author needs to know that an out-of-range or unparsable pair now quietly becomes a name search.

Nothing outside mapLocation changes. Other bridge methods, the Toast texts and the URI formats that the map apps read are untouched. Existing calls like mapLocation("31.2304", "121.4737", "外滩") and mapLocation("0", "", "外滩") get the same launches as before. What a caller can now observe is that unparsable, non-finite or out-of-range pairs open the name-only view instead of failing.

A test should pin the helper directly. "31.2304"/"121.4737" returns those two values. "0" on either side, empty, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5" all return null. The boundary values "90" and "-180" are accepted, and "0.0"/"0.0" returns {0.0, 0.0}. Through the bridge, a Gaode choice with "abc" as latitude should start a viewMap intent rather than throw.

@@ -84,6 +84,11 @@
 
     /**
      * 显示地图位置
+     * <p>
+     * lat and lng are used as a coordinate pair only when both are non-empty, not exactly "0",
+     * accepted by Double.parseDouble, and within -90..90 for latitude and -180..180 for
+     * longitude. Any other pair, such as "abc", "NaN" or a swapped "121.4737"/"31.2304", is
+     * treated as missing and the chosen map app is opened on titlename alone.
      * @param lat 纬度
      * @param lng 经度
      * @param titlename 地点名称
@@ -94,15 +99,17 @@
         // below, which captures lat, lng and titlename from this call.
         MapListDialog mldialog = new MapListDialog(mainActivity);
         mldialog.listener = map -> {
+            // Parsed once for every branch; null means the pair is missing or unusable, and each
+            // map app then falls back to its name-only launch.
+            double[] coords = parseCoordinates(lat, lng);
             switch (map) {
                 case GAODE:
                     if (MapListDialog.isPackageInstalled(mainActivity, "com.autonavi.minimap")) {
-                        // Coordinates count as present only when both strings are non-empty and
-                        // not exactly "0"; "0.0" passes and is parsed, and parsing runs before the
-                        // try, so a non-numeric value throws out of the listener.
-                        if (!TextUtils.isEmpty(lat) && !"0".equals(lat) && !TextUtils.isEmpty(lng) && !"0".equals(lng)) {
-                            double latitude = Double.parseDouble(lat);
-                            double longitude = Double.parseDouble(lng);
+                        // A usable pair plans a route; "0.0" still counts as usable, while a
+                        // missing, non-numeric or out-of-range pair takes the name-only view below.
+                        if (coords != null) {
+                            double latitude = coords[0];
+                            double longitude = coords[1];
                             // The coordinates go through GPSUtil.offsetCoordinates before use;
                             // index 0 is read back as latitude and index 1 as longitude.
                             double[] ds = GPSUtil.offsetCoordinates(latitude, longitude);
@@ -154,14 +161,14 @@
                     }
                     break;
                 case BAIDU:
-                    // BAIDU tests the coordinates before the install check, the reverse of the
-                    // other two branches, so each coordinate outcome needs its own not-installed
-                    // toast.
-                    if (!TextUtils.isEmpty(lat) && !"0".equals(lat) && !TextUtils.isEmpty(lng) && !"0".equals(lng)) {
-                        // Unlike GAODE and TENXUN, the raw values are used here without GPSUtil
+                    // BAIDU branches on the coordinates before the install check, the reverse of
+                    // the other two branches, so each coordinate outcome needs its own
+                    // not-installed toast.
+                    if (coords != null) {
+                        // Unlike GAODE and TENXUN, the parsed values are used here without GPSUtil
                         // conversion.
-                        double currLat = Double.parseDouble(lat);
-                        double currLng = Double.parseDouble(lng);
+                        double currLat = coords[0];
+                        double currLng = coords[1];
                         if (MapListDialog.isPackageInstalled(mainActivity, "com.baidu.BaiduMap")) {
                             String uri;
                             try {
@@ -209,9 +216,9 @@
                     break;
                 case TENXUN:
                     if (MapListDialog.isPackageInstalled(mainActivity, "com.tencent.map")) {
-                        if (!TextUtils.isEmpty(lat) && !"0".equals(lat) && !TextUtils.isEmpty(lng) && !"0".equals(lng)) {
-                            double latitude = Double.parseDouble(lat);
-                            double longitude = Double.parseDouble(lng);
+                        if (coords != null) {
+                            double latitude = coords[0];
+                            double longitude = coords[1];
                             // Converted through GPSUtil the same way as in the GAODE branch.
                             double[] ds = GPSUtil.offsetCoordinates(latitude, longitude);
                             latitude = ds[0];
@@ -259,6 +266,34 @@
     }
 
     /**
+     * 解析经纬度
+     * Reads lat and lng as a coordinate pair for the map launches in mapLocation.
+     * @param lat 纬度
+     * @param lng 经度
+     * @return {latitude, longitude}, or null when either value is empty, exactly "0", not accepted
+     *         by Double.parseDouble, or outside -90..90 (latitude) / -180..180 (longitude)
+     */
+    static double[] parseCoordinates(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || "0".equals(lat) || TextUtils.isEmpty(lng) || "0".equals(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison and the infinities fall outside both ranges, so this one
+        // check also rejects non-finite values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * 退出APP
      */
     @JavascriptInterface
